Several resources here are fixed by whatever happened to be in effect the first time they were asked for, and never follow later changes. The OK, Cancel and Back commands keep the label of the first locale that requested them, so a screen shown in another language gets soft keys in the wrong language. The text formatter keeps the first localeId and font size, so a changed size setting never reaches formatted strings. The bank arm, about and other-services pictures keep the first bank's artwork after the session switches banks. Each of these should follow the current locale, settings and bank.

The class funnels every lookup through one shared instance. getInstance overwrites that instance's locale on each call, so strings and images are asked for under the caller's locale. Three kinds of state escape that rule, though. They are built once and then frozen by whatever conditions held at that first moment.

The first is the soft-key commands. getCommand creates cancelCommand, okCommand and backCommand the first time their key is requested, using localize under the locale of that call. After that it returns the same objects, whatever locale later callers pass. Suppose the first request for the OK key comes under a locale that localize serves from PersianMessages, and a later screen asks for the OK key under a locale served from MobileBankingStrings. Today that second screen gets the Persian-labelled Command, because okCommand is no longer null. The field comment even says so openly. The localization job of this class is simply not done for commands.

The second is the formatter. getInstance builds stringFormatter once, when the instance is first created, from localeId and getFont(Font.STYLE_BOLD). getFont deliberately reloads ServerSettingsStore on every call so that a changed size setting "takes effect on the next call". That promise is broken for every string that localize formats, because the formatter keeps the Font it was built with. For example, if the stored size is "8" at the first lookup, the formatter holds a SIZE_SMALL font. If the user then switches to "16", getFont now returns SIZE_LARGE, but formatted strings still use the small-font formatter. The same holds for localeId. The comment on that field admits that later assignments do nothing.

The third is the bank-dependent artwork. getBankArmImage, getAboutImage and getOtherServicesImage choose a file by comparing Session.getBankId() with the bank ids in Settings, and then cache the result. Once loaded, the picture belongs to whichever bank was current then. If the session moves to another bank, id 2, id 7, and ids 0 and 18 keep showing the old bank's images.

For the commands, I keep them per locale rather than rebuilding them on every call. Screens probably add and remove commands by object identity and compare the Command passed to commandAction against what getCommand returned. So one locale must keep getting the very same object. A java.util.Hashtable keyed by locale, one per command kind, gives exactly that. The same locale hits the cached Command, and a new locale gets its own Command labelled through localize under that locale. Hashtable is available on CLDC, so it needs only an import. A small private commandFor helper takes the table, the label key and the Command type. It does the lookup-or-create and always uses priority 0, as today. The three branches in getCommand then shrink to one call each, and the hidden key and unknown keys still return null.

I considered refreshing a single Command whenever the locale changes. That would hand out a fresh object every time two locales alternate, and it would break identity comparisons on the screen that first received the old one. A per-locale map avoids that and stays small, because only a handful of locales exist in Settings.

For the formatter, the natural move is to stop building it in getInstance and build it on demand in a private currentFormatter method. That method records the localeId and the Font size it was built with. It rebuilds when either no longer matches localeId or getFont(Font.STYLE_BOLD).getSize(). Comparing sizes rather than Font objects matters, because Font.getFont may or may not return a shared instance. The size is the only input getFont varies anyway, since face and style are fixed. localize calls currentFormatter only inside the formatted, flagged and mixed branches. So image lookups and lookups under the unformatted and banking-strings locales no longer build a formatter at all. The cost is one settings load per formatted string, the same price getFont already charges its other callers. Rebuilding inside getInstance instead would charge that load to every getImage call too, which I want to avoid.

With the formatter created lazily, the ordering guarantee in the old comment disappears. Previously the formatter was guaranteed to exist before any localize call. Now localize never reads stringFormatter directly; it always goes through currentFormatter. So there is no path that can see it null. BidiTextFormatter is constructed with the same arguments as before, and it probably has no side effects beyond its own state. Building it later or more than once should therefore be harmless.

For the bank images, I add a private refreshBankImages method. It reads Session.getBankId() into an Object and compares it with the bank id recorded for the cached images. When they differ, or nothing is recorded yet, it clears bankArmImage, aboutImage and otherServicesImage together and records the new id. Each of the three getters calls it before its null check. I clear all three at once because they form one set of branding and should never mix banks. I use Object for the recorded id because the code only ever calls equals on the bank id, so nothing depends on its exact type. The existing behaviour for an unmatched bank stays: the field remains null, getImage returns null, and the checks run again next time. A failed load is also still retried.

Some edge cases matter. Hashtable rejects a null key, so getCommand with a null locale would now throw at the lookup. Before, it could return an already-created Command, though the first creation under a null locale would have thrown in localize anyway. Callers pass a real locale string, so this is probably unreachable. A session bank id of null would make the recorded id stay null and clear the images on each request. However, the getters already call equals on that value and would fail first, so nothing new breaks. The bankName check in getBankArmImage reads Settings, which is probably fixed for the application's lifetime, so I key the refresh on the session bank id only.

Callers are unaffected in signature and in what they receive today. Other classes build their own BidiTextFormatter from AppResources.localeId and AppResources.getFont(1), and both remain public and unchanged. Callers pass image ids such as 19, 30, 18, 101 and 125 and call getString with a locale and key. The only change those calls see is newer artwork after a bank switch, and a formatter matching current settings.

Several comments become false and need mending. These are the class header's line about a formatter "created with the first instance" and about commands kept in fields, the command field comment, the stringFormatter comment, and the localeId comment saying later values do nothing. So are the getInstance description and the comment inside getCommand about the Command being reused across locales. The comments on the about and other-services getters also need a line about reloading on a bank change.

A test should pin several things down. Two getCommand calls for the OK key under the same locale return the identical object, while calls under two locales return distinct objects whose labels come from their own tables. The hidden key still yields null. A formatted lookup after localeId changes, or after the stored size moves from "8" to "16", uses a formatter built with the new values. Consecutive lookups with unchanged settings reuse the same formatter. Finally, requesting image 2 under one bank id and then under another loads the second bank's file rather than returning the cached first one.

@@ -2,14 +2,16 @@
  * Supplies localized strings, menu icons, soft-key commands and fonts to the UI through static
  * methods that all go through one lazily built shared instance. Every getInstance call overwrites
  * that instance's locale, so each lookup uses the locale passed to it and leaves it in place for
- * the next caller. Strings come from a message table chosen by locale and may then go through the
- * text formatter created with the first instance. Images and commands are created on first request
- * and kept in fields, so later requests return the same objects; an image that failed to load
- * stays null and is tried again.
+ * the next caller. Strings come from a message table chosen by locale and may then go through a
+ * text formatter that is rebuilt whenever localeId or the font size setting changes. Images are
+ * created on first request and kept in fields, so later requests return the same objects; an image
+ * that failed to load stays null and is tried again, and the bank-dependent images are loaded again
+ * when the session bank changes. Commands are kept per locale, so each locale gets its own labels.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -81,24 +83,30 @@
    private Image subsidiesImage;
    private Image lastThreeTransImage;
    /**
-    * Command variables.
-    */
-   private Command backCommand;
-   /**
-    * The three commands are created on the first matching getCommand call and reused after that,
-    * so their labels come from whatever locale was in effect at that first call.
-    */
-   private Command okCommand;
-   private Command cancelCommand;
+    * Command variables. The back, OK and cancel commands are kept per locale: each is created on
+    * the first matching getCommand call for a locale and reused for later calls with that locale,
+    * so its label always comes from the locale the caller asks for.
+    */
+   private Hashtable backCommands = new Hashtable();
+   private Hashtable okCommands = new Hashtable();
+   private Hashtable cancelCommands = new Hashtable();
    /**
     * Other variables.
     */
    private String locale = "fa_IR";
    /**
-    * Built once in getInstance from localeId and getFont before any localize call can run;
+    * Built by currentFormatter from localeId and getFont the first time localize needs it, and
+    * built again whenever localeId or the stored font size no longer matches the two values below;
     * localize uses it only for the formatted, flagged and mixed locales.
     */
    private BidiTextFormatter stringFormatter = null;
+   private int formatterLocaleId;
+   private int formatterFontSize;
+   /**
+    * Session bank id the arm, about and other-services images were loaded for, or null before the
+    * first such request.
+    */
+   private Object bankImagesBankId = null;
 
    /**
     * Reads the stored settings on every call and maps the value from getSendNumber to a size: "16"
@@ -138,19 +146,34 @@
 
    /**
     * Creates the instance on first use, then always sets its locale to the argument, so locale is
-    * per call rather than per instance. The formatter is built only once, from the value localeId
-    * holds at that moment, and it is not rebuilt if localeId changes later.
+    * per call rather than per instance. The formatter is not built here; localize obtains it
+    * through currentFormatter, which follows later changes to localeId and the font size setting.
     */
    private static AppResources getInstance(String locale) {
       if (instance == null) {
          instance = new AppResources();
-         instance.stringFormatter = new BidiTextFormatter(localeId, getFont(Font.STYLE_BOLD));
       }
       instance.locale = locale;
       return instance;
    }
 
    /**
+    * Returns the shared formatter, building it on first use and building it again when localeId
+    * or the size from getFont differs from the values it was built with. getFont reads the stored
+    * settings, so this costs one settings load per formatted lookup.
+    */
+   private BidiTextFormatter currentFormatter() {
+      Font font = getFont(Font.STYLE_BOLD);
+      if (stringFormatter == null || formatterLocaleId != localeId
+            || formatterFontSize != font.getSize()) {
+         stringFormatter = new BidiTextFormatter(localeId, font);
+         formatterLocaleId = localeId;
+         formatterFontSize = font.getSize();
+      }
+      return stringFormatter;
+   }
+
+   /**
     * getString and getLabel behave the same: both resolve key through localize under the given
     * locale.
     */
@@ -163,8 +186,8 @@
    }
 
    /**
-    * Read only when the first instance builds its formatter; values assigned after that do not
-    * change formatting.
+    * Read by currentFormatter on every formatted lookup; assigning a new value makes the next
+    * formatted string use a formatter built for it.
     */
    public static int localeId;
 
@@ -365,19 +388,26 @@
       if (key.equals(Resources.getInstance().hiddenCommandKey)) {
          // this key gets no command
       } else if (key.equals(Resources.getInstance().cancelCommandKey)) {
-         // Created with priority 0 and a label localized under this call's locale. After that, the
-         // same Command is returned whatever locale later calls pass.
-         if (applicationResource.cancelCommand == null)
-            applicationResource.cancelCommand = new Command(applicationResource.localize("cmdCancel"), Command.CANCEL, 0);
-         command = applicationResource.cancelCommand;
+         // Created with priority 0 and a label localized under this call's locale, then reused for
+         // later calls that pass the same locale. Another locale gets its own Command.
+         command = applicationResource.commandFor(applicationResource.cancelCommands, "cmdCancel", Command.CANCEL);
       } else if (key.equals(Resources.getInstance().okCommandKey)) {
-         if (applicationResource.okCommand == null)
-            applicationResource.okCommand = new Command(applicationResource.localize("cmdOk"), Command.OK, 0);
-         command = applicationResource.okCommand;
+         command = applicationResource.commandFor(applicationResource.okCommands, "cmdOk", Command.OK);
       } else if (key.equals(Resources.getInstance().backCommandKey)) {
-         if (applicationResource.backCommand == null)
-            applicationResource.backCommand = new Command(applicationResource.localize("cmdBack"), Command.BACK, 0);
-         command = applicationResource.backCommand;
+         command = applicationResource.commandFor(applicationResource.backCommands, "cmdBack", Command.BACK);
+      }
+      return command;
+   }
+
+   /**
+    * Returns the command stored for the current locale in commands, creating it with priority 0
+    * and a label localized from labelKey when that locale has none yet.
+    */
+   private Command commandFor(Hashtable commands, String labelKey, int type) {
+      Command command = (Command) commands.get(locale);
+      if (command == null) {
+         command = new Command(localize(labelKey), type, 0);
+         commands.put(locale, command);
       }
       return command;
    }
@@ -422,11 +452,11 @@
       // Formatting is decided from the locale again, separately from the table choice above.
       if (locale.equals(Settings.getInstance().formattedLocale)) {
          if (key.equals(Resources.getInstance().flaggedKey))
-            text = stringFormatter.formatWithOption(text, true);
+            text = currentFormatter().formatWithOption(text, true);
          else
-            text = stringFormatter.format(text);
+            text = currentFormatter().format(text);
       } else if (locale.equals(Settings.getInstance().flaggedLocale)) {
-         text = stringFormatter.formatWithOption(text, true);
+         text = currentFormatter().formatWithOption(text, true);
       } else if (locale.equals(Settings.getInstance().mixedFormatLocale)) {
          // Example: under mixedFormatLocale, plainRialKey goes through format, while any key not
          // in this list, flaggedKey included, goes through formatWithOption with true.
@@ -437,9 +467,9 @@
                || key.equals(Resources.getInstance().plainCurrentVersionKey)
                || key.equals(Resources.getInstance().plainRialKey)
             ) {
-            text = stringFormatter.format(text);
+            text = currentFormatter().format(text);
          } else {
-            text = stringFormatter.formatWithOption(text, true);
+            text = currentFormatter().formatWithOption(text, true);
          }
       }
       return text;
@@ -583,12 +613,27 @@
    }
 
    /**
+    * Clears the arm, about and other-services images when the session bank id differs from the
+    * one they were loaded for, so the next request loads the pictures of the current bank.
+    */
+   private void refreshBankImages() {
+      Object bankId = Session.getBankId();
+      if (bankImagesBankId == null || !bankImagesBankId.equals(bankId)) {
+         bankArmImage = null;
+         aboutImage = null;
+         otherServicesImage = null;
+         bankImagesBankId = bankId;
+      }
+   }
+
+   /**
     * The bank-id checks are separate ifs, not else-if, so each match loads an image and a later
     * match replaces an earlier one. The bankName check runs last and overrides any bank-id match.
     * If nothing matches, the field stays null, getImage returns null for id 2, and the checks
-    * repeat on the next request.
+    * repeat on the next request. A change of session bank clears the cached image first.
     */
    private Image getBankArmImage() {
+      refreshBankImages();
       if (bankArmImage == null) {
          try {
             if (Session.getBankId().equals(Settings.getInstance().firstBankId)) {
@@ -666,9 +711,11 @@
 
    /**
     * Three separate bank-id checks choose the picture. With no match, aboutImage stays null,
-    * getImage for id 7 returns null, and the checks run again next time.
+    * getImage for id 7 returns null, and the checks run again next time. A change of session bank
+    * clears the cached picture first.
     */
    private Image getAboutImage() {
+      refreshBankImages();
       if (aboutImage == null) {
          try {
             if (Session.getBankId().equals(Settings.getInstance().firstBankId)) {
@@ -818,9 +865,11 @@
    /**
     * Only the first bank id gets its own picture. Any other bank id, including one the settings do
     * not list, gets the generic JPEG, so unlike the arm and about images this one is not left null
-    * by an unknown bank. Both id 0 and id 18 return it.
+    * by an unknown bank. Both id 0 and id 18 return it. A change of session bank clears the cached
+    * picture first, so the choice follows the current bank.
     */
    private Image getOtherServicesImage() {
+      refreshBankImages();
       if (otherServicesImage == null) {
          try {
             if (Session.getBankId().equals(Settings.getInstance().firstBankId)) {
